The discover filter holds a map position, a search radius and a free-text query, but it cannot answer the one question it exists for: does a given result fall inside it? Anyone who wants to narrow results locally, for example to hide stale entries after the user moves the map or edits the query, has to rebuild the distance and text rules by hand. The filter should be able to judge a result by its position and title. A missing position or blank query should mean no limit, and text should match without regard to case. The radius is in metres.

Today the class is a plain value holder. It has public latLng, distance and query fields plus a final key, a constructor that applies mask defaults (distance 10000, an empty-string key), and equals, hashCode and toString. The fields describe a search area and a search text, but nothing turns them into a decision about a single result. The only thing callers do with a filter is read query for the search field or build a fresh default one. Any local check of "is this result still inside what the user asked for" would have to live elsewhere and re-derive the meaning of each field. That meaning belongs here.

I add one entry point, matches(position, title), built from two halves: matchesLocation(position) and matchesQuery(title). Keeping the halves public lets a caller that only has coordinates, or only a title, use the part it can answer without inventing a dummy for the other.

For location I read distance as metres. The default of 10000 is then a ten-kilometre radius, which is a sensible size for a discover screen. That unit is probably what the server side also assumes, but it still has to be checked. I measure great-circle distance with the haversine formula on a mean earth radius of 6371008.8 metres, in a private static helper at the end of the class. The only other option the code itself points at would be comparing raw latitude and longitude differences against some threshold. That breaks down away from the equator, because a degree of longitude shrinks, and it would leave distance meaning something other than a length. Haversine uses only Math, needs no new library, and LatLng already exposes latitude and longitude as fields. I clamp 1 - a at zero before the square root so rounding near antipodal points cannot produce NaN.

The edge cases for location come from the nullable fields. A default filter has latLng null, since the no-arg constructor passes null, so matchesLocation returns true for any position. An unset centre should not hide everything. When a centre exists but the result's position is null, I return false, because an unknown position cannot be shown to lie inside the radius. A negative distance needs no extra branch. The computed distance is never below zero, so the "<=" comparison already rejects every point. A distance of zero lets through only a point at the exact centre.

For text, a null query or one that is only whitespace places no limit. This goes beyond how the search field treats an empty query elsewhere in the app, where TextUtils.isEmpty(query) is the test. I trim the query before comparing, so stray spaces typed around a word do not make it fail. A null title fails a non-blank query. The comparison lowercases both sides with Locale.ROOT rather than the device locale, so a Turkish locale cannot turn "I" into a dotless i and break a plain ASCII match. That needs the java.util.Locale import.

Two examples. With latLng at (0, 0), distance 10000 and query " Cafe ", a result at (0, 0.05) titled "The Cafe Bar" is about 5560 metres away. It passes location, and "the cafe bar" contains "cafe", so matches returns true. The same filter against a result at (0, 0.1) gives about 11119 metres, which is over 10000, so matches returns false whatever the title. Under the present lines neither question can be asked of the filter at all.

Nothing existing changes. Fields, constructors, mask handling, equals, hashCode and toString keep their behaviour, and every current caller compiles and gets what it gets today. The new methods only read state and never write it. The class comment currently talks only about the fields, their readers and equality. I extend it with a sentence on what matches decides, so the header still describes the whole class. The new constant is private, so it adds nothing to the public surface beyond the three methods.

Tests should pin down several cases. A filter with a null latLng accepts a null position and any coordinates. A set latLng rejects a null position. The boundary is inclusive: a point computed at exactly distance metres passes. Points just inside and just outside a 10000-metre radius on the equator split correctly. A negative distance rejects even the centre. For text, a null query, an empty query and a whitespace-only query all accept a null title. A non-blank query rejects a null title. Case and surrounding spaces do not matter, checked with an uppercase "I" under a Turkish default locale. Finally, matches is true only when both halves are true.

@@ -3,6 +3,8 @@
  * that the view model exposes as searchParams, read by SearchClickListener and SearchTextObserver.
  * latLng, distance and query can change after construction, and equality and hash cover all four
  * fields, so two filters match only when every field matches.
+ * matches tells whether a single result, given its position and title, falls inside this filter:
+ * within distance metres of latLng and containing query, ignoring case.
  */
 package app.discover;
 
@@ -10,11 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class DiscoverFilter {
     public LatLng latLng;
     public int distance;
     public String query;
     public final DiscoverSearchData key;
+
+    /** Mean earth radius in metres, used to measure how far a result lies from latLng. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * mask is a bit set choosing which arguments fall back to defaults: bit value 2 replaces
@@ -38,6 +45,44 @@
         // 15 sets both default bits, so a default filter has distance 10000 and an empty-string
         // key.
         this(null, 0, null, null, 15);
+    }
+
+    /**
+     * Returns true when a result at position with the given title passes both the location and the
+     * text part of this filter.
+     */
+    public boolean matches(LatLng position, String title) {
+        return matchesLocation(position) && matchesQuery(title);
+    }
+
+    /**
+     * A filter without latLng places no limit on location. Otherwise the position must be known and
+     * lie no further than distance metres from latLng, so a negative distance lets nothing through.
+     */
+    public boolean matchesLocation(LatLng position) {
+        LatLng center = this.latLng;
+        if (center == null) {
+            return true;
+        }
+        if (position == null) {
+            return false;
+        }
+        return distanceBetween(center, position) <= this.distance;
+    }
+
+    /**
+     * A filter whose query is null or only whitespace places no limit on text. Otherwise the title
+     * must contain the trimmed query, compared without regard to case.
+     */
+    public boolean matchesQuery(String title) {
+        String needle = this.query;
+        if (needle == null || needle.trim().isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(needle.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -83,4 +128,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Great-circle distance in metres between two points, by the haversine formula. */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
